The size column in the file list is hard to read and sometimes misleading. Every file is shown as a whole number of kilobytes, rounded down, so anything under 1024 bytes appears as "0 KB", a file just under 2 KB appears as "1 KB", and a multi-megabyte document becomes a long run of kilobytes such as "5120 KB". Sizes should be shown in a readable unit that fits the file: plain bytes for very small files, and KB, MB or GB with one decimal for larger ones. Decimals should follow the device's locale.

In onBindViewHolder the size label is built as item.getSize() / 1024L followed by " KB". This is integer division, so the result is always truncated toward zero and the unit is always kilobytes, whatever the magnitude. The comment above that line admits the problem: 2047 bytes shows as "1 KB" and anything under 1024 bytes shows as "0 KB". A file that is not empty should never look empty, and nearly doubling the size before it shows up is a poor approximation for anyone choosing which document to open.

Because of the fixed unit, large files are awkward too. The app handles PDFs and Word documents, and scanned PDFs easily reach several megabytes. A 5 MB PDF is 5,242,880 bytes, so the row today reads "5120 KB". The number is exact but the user has to do the conversion.

What I want is one small formatting routine in the adapter that takes the byte count and returns the label. Counts below 1024 are shown as whole bytes with a "B" suffix, because a fraction of a kilobyte helps nobody and the raw count is short. Counts at or above 1024 are divided by 1024 repeatedly while the value is still at least 1024 and a bigger unit is left. The result is printed with one decimal and the unit name. The units run B, KB, MB, GB in a small static array. The loop stops at the last entry, so a huge value stays in GB and never reads past the array.

I thought about keeping integer arithmetic and only switching units, giving labels like "1 KB" or "5 MB". That keeps the truncation problem one level up, though: 1.9 MB would read "1 MB". Doing the division in double and formatting with "%.1f" rounds to the nearest tenth, which is honest enough for a list row. Another option was to lean on a platform size-formatting helper. I would rather keep the logic visible, depending only on String.format and the java.util classes, with unit labels that match the " KB" suffix the row already uses. That also keeps the routine free of Context, so it can be a static method and tested without Android.

The locale question follows from that. The label is user-facing text, so I format with Locale.getDefault(). A German device then shows "2,0 KB" and an English one "2.0 KB". That means one new import, java.util.Locale, next to the existing java.util.List import. The helper is static and package-private so a plain unit test in the same package can call it directly.

Examples under both versions. For 500 bytes, today's line gives 500 / 1024 = 0 and shows "0 KB". The new routine sees a value under 1024 and returns "500 B". For 2047 bytes, today gives "1 KB". The new code divides once to about 1.999, which rounds to "2.0 KB". For 5,242,880 bytes, today gives "5120 KB". The new code divides once to 5120.0, which is still at least 1024, and divides again to exactly 5.0, so the label is "5.0 MB".

There are a few edges. A size of exactly 1024 bytes goes into the division branch and reads "1.0 KB". A value just under a unit boundary, such as 1,048,575 bytes, stays in KB at about 1023.999 and rounds to "1024.0 KB". That is slightly inelegant but correct, and I accept it instead of making the loop condition harder to follow. Sizes are presumably never negative, but if a file entry ever reports a negative length I would rather show "0 B" than a minus sign, so the small-count branch clamps at zero. A zero-byte file reads "0 B", which is now an accurate label rather than a rounding artifact.

Other parts of the file have to follow. The class header comment says the row shows the size in KB, which stops being true and should mention the readable unit. The comment above the size line describes the truncation it no longer performs, so it is replaced by one that explains the delegation. Nothing else in the binding changes: the click listener, the icon choice and the name text are untouched. The adapter's constructor and public surface stay the same, so the way the file fragment builds it with itself and the list keeps working unchanged.

A test should pin down the boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 2047 becomes "2.0 KB", 5,242,880 becomes "5.0 MB", and a value beyond a terabyte stays in GB without an index error. It should also include a negative input. Since the output depends on the default locale, the test should set Locale.setDefault to a known locale before asserting and restore it afterwards. One case under a comma-decimal locale would confirm the separator follows the device setting.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MyFile entries to RecyclerView rows, showing a type icon, the name and the size
- * in KB for each. A tap on a row is passed back to the owning FileFragment through clickItem, so
+ * Binds a list of MyFile entries to RecyclerView rows, showing a type icon, the name and a readable
+ * size (B, KB, MB or GB) for each. A tap on a row is passed back to the owning FileFragment through
+ * clickItem, so
  * the fragment decides what opening a file means. The adapter keeps the caller's list rather than
  * a copy.
  */
@@ -21,6 +22,7 @@
 import com.camera.phototranslator.cameratranslator.view.fragment.file.FileFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVFileAdapter extends RecyclerView.Adapter<RVFileAdapter.ViewHolder> {
 
@@ -40,6 +42,9 @@
 
     private FileFragment fragment;
     private List<MyFile> list;
+
+    // Units used by formatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public RVFileAdapter(FileFragment fileFragment, List<MyFile> list) {
         fragment = fileFragment;
@@ -77,9 +82,27 @@
         }
 
         holder.tvName.setText(item.getName());
-        // Integer division truncates: 2047 bytes shows as "1 KB", and anything under 1024 bytes
-        // shows as "0 KB".
-        holder.tvSize.setText((item.getSize() / 1024L) + " KB");
+        // The size is shown in the largest unit that keeps the value at or above 1, so 500 bytes
+        // shows as "500 B" and 2047 bytes as "2.0 KB".
+        holder.tvSize.setText(formatSize(item.getSize()));
+    }
+
+    /**
+     * Formats a byte count for display. Counts under 1024 are shown as whole bytes; larger counts
+     * are divided by 1024 until they drop below 1024 or reach GB, and shown with one decimal using
+     * the device locale's decimal separator. Negative counts are shown as "0 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
